The refresh indicator on the rewards screen does not reflect what is actually happening. It disappears the moment the request is sent, long before the orders arrive. A user can pull again and again and fire duplicate requests. On a first visit with no stored orders, the screen stays blank until the user happens to pull. A failed request also leaves that blank screen without the empty view.

The indicator should stay visible until the reply or error comes back, and extra pulls should not send more requests. An empty screen should fetch by itself, and a failure on an empty list should show the empty view.

Today the pull-to-refresh listener calls loadData, which hands a REQ_TYPE_REWARDS request to CashReqInstance. Straight afterwards it calls setRefreshing(false). The comment there already admits that the spinner stops as soon as the request is sent, while the reply is handled later in OnSuccess. So the indicator is only a flicker. It tells the user nothing about whether the orders are still on their way, and for a slow network the list suddenly changes some time after the spinner has gone.

Because nothing records that a request is outstanding, every pull sends a fresh request. Two pulls in a row mean two replies. Each one clears the adapter, re-adds the orders and rewrites every row through savetoDB, which deletes and re-adds it. That is harmless for correctness, but it is wasted work, and it is exactly the kind of thing a user does when the spinner vanishes without any visible result.

The open path has a related gap. The file's own header says no request is sent when the screen opens. initData fills the adapter from the order table, and that is all. On a fresh install, or after the table has been cleared, getAllOrders returns an empty list. The adapter stays empty and checkEmpty is never called, because it only runs after a successful reply. The user sees neither orders nor the empty view until they think to pull.

OnError is empty, so a failed request changes nothing. Combined with the points above, a failure on an empty screen leaves it blank with no hint.

I want one piece of state on the fragment, a boolean mLoading. It is true from the moment a rewards request is sent until its reply or error arrives. Everything else hangs off it. startRefresh returns at once if mLoading is already set. Otherwise it sets the flag, shows the spinner and calls loadData. finishRefresh clears the flag and stops the spinner. OnSuccess and OnError both call finishRefresh, and the refresh listener calls startRefresh instead of pairing loadData with an immediate setRefreshing(false).

I considered just moving the setRefreshing(false) call into OnSuccess. That fixes the flicker but not the duplicate pulls. It would also leave the spinner running forever after an error, since OnError would not touch it. Tracking the state in a field is the smallest thing that covers both callbacks and the guard together. loadData itself stays a thin wrapper around JsonRequestTest, so the request and its type do not change. Only the path by which it is reached changes, and its comment should say that callers go through startRefresh.

Showing the spinner programmatically has a wrinkle. When the open path triggers a load from onCreateView, the SwipeRefreshLayout has not been laid out yet. A direct setRefreshing(true) at that point is commonly ignored. I route it through a small showRefreshing helper that posts a Runnable to the layout. Inside the Runnable I check mLoading again, because a reply can in principle arrive before the posted Runnable runs. Without the check, a late Runnable would switch the spinner back on after finishRefresh had already stopped it. Ordering inside startRefresh also matters. The flag is set before loadData is called, so even if CashReqInstance were to deliver the callback synchronously, finishRefresh would run after the flag was raised and leave things consistent.

When the user pulls, the layout already shows its own spinner before onRefresh fires. If a request is pending, startRefresh returns early. The spinner the pull started then simply stays up until the pending request's reply calls finishRefresh. That is the behaviour I want: the pull is absorbed into the request already in flight instead of starting another.

The flag lives on the fragment, not the view. If the view is destroyed and created again while a request is pending, say after the fragment comes back from the back stack, the new layout would start without a spinner. The guard would still silently swallow pulls. So initRefreshLayout checks mLoading after wiring the listener and calls showRefreshing if it is set. The reply still lands in this fragment, because setupListener registers it again on every onCreateView. finishRefresh then clears the flag and stops the new spinner.

For the open path, onCreateView checks mRewardsAdapter.getCount() after initRefreshLayout. If it is zero, it calls startRefresh. With stored orders nothing is sent, so the existing behaviour for returning users stays: they see the stored list and pull when they want fresh data. The header comment that says no request is sent on open becomes false and has to be rewritten to describe the new rule. The comment in onCreateView about initData's ordering still holds, because the count check runs after initData has filled the adapter.

OnError now calls finishRefresh and then checkEmpty. When orders are already shown, checkEmpty makes the list visible and hides the empty view. That matches what the user already sees, so "a failed request keeps the orders already shown" remains true. When nothing is shown, the empty view comes up instead of a blank screen. checkEmpty's comment says it is called only after a successful reply, and that is no longer true. I reword it to say it runs after every reply, successful or failed. In OnSuccess I call finishRefresh first, before parsing. If Gson throws on a malformed reply, the process is in trouble anyway, and the spinner state should not depend on how far parsing got.

A worked example helps. Take a first launch with an empty order table where the server returns two orders. Today initData adds nothing and no request is sent. The screen is blank with neither the list nor the empty view switched, and only a pull fetches the two orders, with the spinner gone before they appear. With the new lines, getCount is 0 after initData, so startRefresh raises mLoading, posts the spinner and sends the request. When OnSuccess arrives, finishRefresh stops the spinner, the adapter gets two items, both are saved, and checkEmpty shows the list.

A second example covers the duplicate pull. Take a table holding three orders where the user pulls twice before the reply. Today that is two requests and two rounds of clear, add and save. With the new lines, the first pull raises the flag and sends one request. The second pull hits the guard and sends nothing. One reply arrives, the adapter ends with whatever the server sent, and the spinner stops then. If instead the single request fails, the three stored orders stay, the list stays visible, and the spinner stops.

Tests should pin down that opening with an empty table issues exactly one REQ_TYPE_REWARDS request and that opening with stored orders issues none. They should check that a second onRefresh while pending sends no second request, and that isRefreshing on the layout is true until OnSuccess or OnError and false afterwards. They should also check that OnError with an empty adapter makes the empty view visible. The existing activity test that pages to RewardsFragment should keep passing, since the fragment's construction and newInstance are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reward orders, first from the local order table and then from the network on
  * pull-to-refresh. onCreateView wires the adapter, registers this fragment for REQ_TYPE_REWARDS
- * replies, loads stored orders through OrderDBHandler, and attaches the refresh listener. No
- * request is sent when the screen opens. OnSuccess replaces the shown orders with the parsed
+ * replies, loads stored orders through OrderDBHandler, and attaches the refresh listener. When the
+ * table holds no orders, a request is sent as the screen opens; otherwise the stored list is shown
+ * until the user pulls. The refresh indicator stays visible until the reply or error arrives, and
+ * pulls made while a request is pending send nothing new. OnSuccess replaces the shown orders with the parsed
  * reply, writes each order back to the table and switches between the list and the empty view. The
  * row button opens the order's detail screen with its id.
  */
@@ -37,6 +39,8 @@
     private RewardsAdapter mRewardsAdapter;
     private OrderDBHandler mOrderDBHandler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** True from the moment a rewards request is sent until its reply or error arrives. */
+    private boolean mLoading;
     public RewardsFragment() {
         // Required empty public constructor
     }
@@ -61,6 +65,11 @@
         // mOrderDBHandler, which savetoDB needs once replies arrive.
         initData();
         initRefreshLayout();
+        // With nothing stored there is nothing to show, so fetch right away instead of waiting
+        // for the user to pull.
+        if (mRewardsAdapter.getCount() == 0) {
+            startRefresh();
+        }
         return view;
     }
 
@@ -87,14 +96,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped as soon as the request is sent; the reply is handled
-                // later in OnSuccess.
-                loadData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The layout already shows the spinner for a pull; it is stopped when the reply
+                // or error arrives. A pull during a pending request waits for that request.
+                startRefresh();
             }
         });
+        // A view created again while a request is pending shows the spinner for it.
+        if (mLoading) {
+            showRefreshing();
+        }
 
 
     }
@@ -132,7 +142,44 @@
     }
 
     /**
-     * Requests the reward order list.
+     * Sends the rewards request unless one is already pending, and shows the refresh indicator
+     * until its reply or error arrives.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRefreshing();
+        loadData();
+    }
+
+    /**
+     * Marks the pending request as done and stops the refresh indicator.
+     */
+    private void finishRefresh() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshing() {
+        // Posted so the spinner also appears when the layout has not been measured yet. The flag
+        // is checked again because the reply may have arrived before this runs.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the reward order list. Callers go through startRefresh so the loading state is
+     * kept.
      */
     private void loadData() {
         CashReqInstance.getInstance(getActivity()).JsonRequestTest(null, CashReqInstance.REQ_TYPE_REWARDS);
@@ -160,6 +207,7 @@
 
     @Override
     public void OnSuccess(String response) {
+        finishRefresh();
         // The reply must be a JSON array of strings, each a JSON-encoded OrderInfo.
         ArrayList<String> orders = new Gson().fromJson(response, new TypeToken<ArrayList<String>>() {
         }.getType());
@@ -182,16 +230,18 @@
         mOrderDBHandler.addOrder(orderInfo, OrderDBHandler.TABLE_ORDER);
     }
     /**
-     * A failed request keeps the orders already shown.
+     * A failed request keeps the orders already shown. It stops the refresh indicator and, when
+     * nothing is shown, brings up the empty view instead of a blank list.
      */
     @Override
     public void OnError() {
-
+        finishRefresh();
+        checkEmpty();
     }
 
     /**
      * Shows exactly one of the list or the empty view, based on the adapter count. It is called
-     * only after a successful reply.
+     * after every reply, successful or failed.
      */
     private void checkEmpty() {
         if (mRewardsAdapter.getCount() > 0) {
